The camera choice on the settings screen always offers one rear and one front camera, whatever the device really has. On a tablet with a single camera the second entry selects a camera that does not exist, and where camera 0 faces the user the names are wrong. The choice should list the device's actual cameras, named by the way they face, and cope with a saved camera that is missing and with having no camera at all.

The camera spinner is filled from a fixed array, "后置摄像头" then "前置摄像头", and the selected position goes straight into `User.cameraId`. That assumes every device has exactly two cameras, with the rear one at 0 and the front one at 1. Phones usually fit this, but tablets and fixed terminals often do not. Recording probably opens the camera by this number, so a wrong entry would only show up there, away from the screen where it was chosen.

Since the position is stored as the id, the list has to keep one entry per camera in id order. `android.hardware.Camera` suits that well, because its ids run from 0 to `getNumberOfCameras()` minus 1 and `CameraInfo.facing` supplies the name. `CameraManager` is the newer API, but its ids are strings, so I would need a mapping between positions and ids. The price of the older class is a deprecation warning, which I suppress on the helper. It still has to be checked that recording numbers cameras the same way. Merely hiding the front entry on single-camera devices would be simpler, but it would leave the names wrong where camera 0 faces the user.

Take a device with one front camera and `User.cameraId` at 0. Today the spinner shows two entries with "后置摄像头" selected; with the new lines it shows only "前置摄像头", and the id stays 0. On a phone with a rear camera at 0 and a front camera at 1, the labels, their order and the stored numbers are the same as now. If two cameras face the same way, identical names would be useless, so they become "后置摄像头 1" and "后置摄像头 2". The number is added only when a name repeats.

A saved id can also point past the end of the list, for example 1 on a device with one camera. I select position 0 in that case. The selection listener then writes 0 to `User.cameraId`, so the saved value matches what the screen shows. The drawback is that a camera that is only temporarily absent loses its place as the saved choice, which I accept because the old id could not be opened anyway.

With no camera at all, the spinner is disabled and shows "未检测到摄像头". I attach no listener there, because the placeholder sits at position 0 and would otherwise be stored as a real camera. `getCameraInfo` can also throw a `RuntimeException` on a hardware failure, and the settings screen should not crash for that. Such a camera stays in the list as "未知摄像头", since dropping it would shift the ids of every camera after it.

Tests should pin down the labels for rear plus front, for a single front camera and for two rear cameras. They should also check that a saved id of 1 becomes 0 on a one-camera device, and that `User.cameraId` keeps its value when there is no camera. The work mode spinner needs no change, because its two entries do not depend on the hardware.

@@ -1,5 +1,6 @@
 package com.velmera.bodyhealth.fragment.home
 
+import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,15 @@
         binding.idSpinnerWorkMode.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_spinner_dropdown_item, arrayOf("单人模式", "连续模式"))
         binding.idSpinnerWorkMode.setSelection(ConfigManager.work_mode)
         binding.idSpinnerWorkMode.onItemSelectedListener = onSelected { ConfigManager.work_mode = it }
-        binding.idSpinnerCameraIndex.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_spinner_dropdown_item, arrayOf("后置摄像头", "前置摄像头"))
-        binding.idSpinnerCameraIndex.setSelection(User.cameraId)
-        binding.idSpinnerCameraIndex.onItemSelectedListener = onSelected { User.cameraId = it }
+        val cameras = cameraLabels()
+        val entries = cameras.ifEmpty { listOf("未检测到摄像头") }
+        binding.idSpinnerCameraIndex.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_spinner_dropdown_item, entries)
+        binding.idSpinnerCameraIndex.isEnabled = cameras.isNotEmpty()
+        if (cameras.isNotEmpty()) {
+            // A saved id that the device lacks falls back to the first camera, which the listener then stores.
+            binding.idSpinnerCameraIndex.setSelection(if (User.cameraId in cameras.indices) User.cameraId else 0)
+            binding.idSpinnerCameraIndex.onItemSelectedListener = onSelected { User.cameraId = it }
+        }
         return binding.root
     }
 
@@ -43,6 +50,24 @@
         }
     }
 
+    /** One label per camera of the device, in id order: the position in the list is the value of User.cameraId. */
+    @Suppress("DEPRECATION")
+    private fun cameraLabels(): List<String> {
+        val info = Camera.CameraInfo()
+        val names = (0 until Camera.getNumberOfCameras()).map { id ->
+            try {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) "前置摄像头" else "后置摄像头"
+            } catch (e: RuntimeException) {
+                "未知摄像头" // keeps its place, so that the ids after it still match
+            }
+        }
+        return names.mapIndexed { id, name ->
+            val repeated = names.count { it == name } > 1
+            if (repeated) "$name ${names.take(id + 1).count { it == name }}" else name
+        }
+    }
+
     private fun onSelected(block: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = block(position)
 
